Sharing a list only works when the regular WhatsApp app is installed. Someone who uses only WhatsApp Business is told that WhatsApp is not installed and cannot send the list at all. Sharing should also work through WhatsApp Business when the regular app is absent. Users who have the regular app should notice no difference, and the current message should remain when neither app is present.

`sendWhatsApp` has the package name "com.whatsapp" fixed in two calls. `getPackageInfo` uses it to find out whether the app is installed, and `setPackage` uses it to direct the intent. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so the check never considers it. On a phone that has only the Business app, `getPackageInfo` throws `NameNotFoundException`, and the catch block shows "WhatsApp não instalado". That message misleads the user, because an app that can probably receive the same plain text is right there.

I want one small private helper that returns the package to use, and I want `sendWhatsApp` to pass that result to `setPackage`. The helper looks up the regular package first and tries the Business package only when the first lookup throws. If the second lookup also fails, its `NameNotFoundException` leaves the helper and reaches the existing catch block, so the toast keeps its text and its place. Removing `setPackage` and opening a general chooser would be shorter, but it would offer unrelated apps and add a step for everyone who shares directly today. Asking the user to pick when both apps are installed would also change the current flow, so the regular app simply keeps priority.

With only the Business app installed, the present lines fail at `getPackageInfo("com.whatsapp", ...)`, show the toast and never reach `startActivity`. With the helper, the first lookup fails, the second succeeds, and the intent is sent to "com.whatsapp.w4b" with the same `EXTRA_TEXT`. With both apps installed, the first lookup succeeds and the target remains "com.whatsapp", exactly as now. With neither installed, both lookups throw and the user sees the same toast as today.

An installed package does not guarantee that `startActivity` succeeds. If the regular app is installed but disabled, the lookup may well succeed and the launch then fails, and that failure reaches the caller both now and afterwards. I leave this alone, because the need here is only to recognise a second app. What still has to be checked is the target SDK: from Android 11 on, an app that targets that level sees only the packages its manifest declares. If the manifest has such a declaration for the regular app, the Business package needs one too, otherwise the second lookup would fail even with the app installed.

The signature of `sendWhatsApp` does not change, so the list adapter that calls it with a context and a message needs no change. The comments about the package check and about which failures are caught should now speak of both packages. A test should use a fake `PackageManager` and pin down three cases: regular app present, only Business present, and neither present. The first two should check the package set on the started intent, with the regular app winning when both are installed. The third should check that no activity is started.

@@ -171,20 +171,36 @@
                 // A fixed footer is added after two line breaks to every shared message.
                 val text = mensagem + "\n\n Confira mais apps do desenvolvedor em \n https://play.google.com/store/apps/developer?id=Example%20Developer&hl=pt_BR"
 
-                val info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-
-                //Check if package exists or not. If not then code
+                //Check which package exists. If neither does then code
                 //in catch block will be called
-                waIntent.setPackage("com.whatsapp")
+                waIntent.setPackage(getWhatsAppPackage(pm))
                 waIntent.putExtra(Intent.EXTRA_TEXT, text)
-                // Only a missing package is caught, so other failures from startActivity reach the
-                // caller.
+                // Only the absence of both packages is caught, so other failures from startActivity
+                // reach the caller.
                 context.startActivity(waIntent)
 
             } catch (e: PackageManager.NameNotFoundException) {
+                // Neither WhatsApp nor WhatsApp Business is installed.
                 Toast.makeText(context, "WhatsApp não instalado", Toast.LENGTH_SHORT)
                         .show()
 
+            }
+        }
+
+        //RETORNA O PACOTE DO WHATSAPP INSTALADO
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getWhatsAppPackage(pm: PackageManager): String {
+            val pacotePadrao = "com.whatsapp"
+            val pacoteBusiness = "com.whatsapp.w4b"
+
+            // The regular app comes first, so it is still the target when both are installed.
+            return try {
+                pm.getPackageInfo(pacotePadrao, PackageManager.GET_META_DATA)
+                pacotePadrao
+            } catch (e: PackageManager.NameNotFoundException) {
+                // If this lookup fails too, its exception goes on to the caller.
+                pm.getPackageInfo(pacoteBusiness, PackageManager.GET_META_DATA)
+                pacoteBusiness
             }
         }
 
